The tables screen can name a default table that no longer exists. The label is filled from the stored DEFAULT_TABLE without checking the database, so it can point at a table that is not in the list. The label should only name the default while that table is present.

When the view is created, the label is filled from the stored DEFAULT_TABLE whenever that value is non-empty. Nothing compares it with the tables that are actually in the database. loadTables runs once the view lifecycle starts and again on every update, and it rebuilds the list from getTableNames. It never touches the label. So the label is only correct if every route that removes or renames a table also updates it. The delete and rename listeners do handle their own cases. Any other way the database can change under a stored default, such as an import or a failed earlier step, leaves the screen saying a table is selected when the list has no such row.

The natural place for the check is loadTables, because that is where the real table names are known and it already runs after every update. I compare the stored name with the loaded list using exact equality, the same test isDefaultTable uses. If the stored name is missing, I clear the label to an empty string, which is what the delete listener already does when the default table is deleted. I deliberately leave the preference itself alone. DEFAULT_TABLE and DEFAULT_FIELD are probably read elsewhere in the app, and silently rewriting saved settings from a list screen would be a larger behavioural change than fixing what the label claims.

There are a few edge cases. If nothing is stored, the label is not touched, so the layout's own text stays. If getTableNames throws, loadTables returns before the check, so the label keeps whatever it had. After a rename of the default table, setDefaultTable stores the new name before loadTables runs, so the new name is found and the label stays. The comment in onCreateView, which says the label names any stored default, has to be corrected. A test should store a default absent from the database, create the fragment, and expect an empty label. It should also cover a present default keeping its label.

For example, take DEFAULT_TABLE "notes" and database tables "memo" and "other". Today the label shows the selectedTable string formatted with "notes". With the check it becomes empty once the list loads. With tables "notes" and "other", the label still names "notes".

@@ -116,8 +116,8 @@
         Context context = requireActivity();
         String dTable = context.getSharedPreferences(
                 PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString("DEFAULT_TABLE","");
-        // The label names the stored default table only when one has been stored; otherwise it
-        // keeps the layout's text.
+        // The label names the stored default table when one has been stored; otherwise it keeps
+        // the layout's text. loadTables clears it again if that table is not in the database.
         if (!dTable.isEmpty()) {
             tableLabel.setText(getResources().getString(R.string.selectedTable, dTable));
         }
@@ -534,6 +534,14 @@
                 android.R.layout.simple_list_item_activated_1,
                 tables);
         tableList.setAdapter(arrayAdapter);
+        // A stored default table that is no longer in the database is not shown as selected; the
+        // stored preference itself is left as it is.
+        Context context = requireActivity();
+        String dTable = context.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString("DEFAULT_TABLE","");
+        if (!dTable.isEmpty() && !tables.contains(dTable)) {
+            tableLabel.setText("");
+        }
 
     }
 
